On devices that get the web fallback guide, following a link inside the page and then pressing back closes the whole tutorial instead of returning to the previous page. Back, from the key or the on-screen button, should step through the guide's page history first and leave the screen only from its first page.

Today handleBackPress looks only at awaitingResult and AppHelper.isVivo(). When it is set, it finishes with a result of 1 or 0 depending on AppHelper.isVivo(). The onKeyDown handler routes the back key there, and the on-screen back button's listener calls handleBackPress too. Nothing checks whether the web fallback is the panel on screen. That page is loaded with JavaScript enabled and may link elsewhere, so once the user has moved off the first page, back throws away the whole tutorial.

I want the check inside handleBackPress itself rather than in onKeyDown. That way the hardware key and the back button behave the same. It also sits ahead of the awaitingResult gate: stepping back inside the guide is harmless, and it should not depend on whether finishing is allowed yet. I keep the logic in a small private helper that returns whether it did anything, so handleBackPress can return early and otherwise carry on exactly as before. I do not wire a separate key path, because a second route would drift from the button's behaviour.

The helper acts only when webLayout is VISIBLE and webView.canGoBack() is true. On a device that gets a vendor panel, webLayout presumably stays hidden, so back keeps finishing with 0, or with 1 where isVivo holds. On those devices the guide never shows, so there is no history to walk. Null checks on both views cost nothing and keep the helper safe if it is ever reached before initViews. A test should pin three cases. First, on a fallback device with history, back leaves the activity running and the WebView one page back. Second, with no history, back finishes with "result" 0. Third, on a panel device, the outcome is unchanged.

For example, take an unlisted device whose user opens a link from the suspension page and presses back. Today finishWithResult(0) runs and the screen closes. With the change, webView.goBack() returns to the suspension page, and a second back finishes with "result" 0 as before.

@@ -159,6 +159,11 @@
     }
 
     final void handleBackPress() {
+        // A page opened from the fallback guide is stepped back first, so back only leaves the
+        // screen once the guide is back at its first page.
+        if (goBackInWebGuide()) {
+            return;
+        }
         // While awaitingResult is false, back does nothing and the screen stays open.
         if (this.awaitingResult) {
             if (AppHelper.isVivo()) {
@@ -184,6 +189,21 @@
         return result;
     }
 
+    /**
+     * Steps the fallback web guide back one page when it is the panel on screen and has history.
+     * Returns false when nothing was done, so the caller goes on with its usual back handling.
+     */
+    private boolean goBackInWebGuide() {
+        if (this.webLayout == null || this.webLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
